The lesson screen's bottom panel has three click handlers that open the lesson video: the exam button, the start or continue button, and the tests row. Each one spells out the same navigation in full, with small differences in layout and typing, so a change to how the video screen is opened has to be made three times and is easy to miss in one of them. Keep that navigation in one place. Nothing may change for the user: each control opens the same screen with the same data, and a missing start position still does nothing.

The three handlers all do the same job. Each takes supportFragmentManager from requireActivity(), builds a TeacherLessonVideoFragment from lessonFullInfo!!, and passes both to Strings.addFragment with true as the last argument. The only real difference is that one handler also passes an id to newInstance, while the exam button and testsButton pass the lesson alone. The rest of the variation is accidental: testsButton declares its manager with an explicit FragmentManager type and the other two do not, and the argument lists are wrapped in three different ways.

Nothing misbehaves today, so this is a maintenance problem. If the true flag or the way the manager is obtained ever needs to change, someone has to find three blocks that look slightly different and confirm that they mean the same thing. The comment above testsButton already says that it opens the same fragment as the exam button, which is a relationship the code should express by itself.

I put the navigation into one private method, openLessonVideo, with an optional startId that defaults to null. The method picks the two-argument newInstance when startId is present and the one-argument newInstance otherwise. The exam button and testsButton then call openLessonVideo(), and the handler that computes an id calls openLessonVideo(id). The alternative is a helper that accepts a finished fragment, but then every handler would still have to call newInstance and unwrap lessonFullInfo!!, so part of the repetition would survive. Sharing one listener between the exam button and testsButton would be another option, but it would leave the third handler with its own copy.

The risky point is the null id. The present handler checks id != null and does nothing when the check fails. Inside openLessonVideo a null startId has another meaning, namely to open the lesson without a start id. If I dropped the check at the call and passed id straight through, a click that is silent today would open the video screen. So the check stays in the handler, and the comment on the new method warns that a caller with a nullable id must check it first.

Two examples show that the behaviour holds. Suppose lastIndex returns 0. The present lines pass the != null test and call newInstance(0, lessonFullInfo!!). The new lines pass the same test, call openLessonVideo(0), and startId != null selects newInstance(0, fullInfo), so zero is not mistaken for a missing id. Suppose instead that lastIndex returns null: under both the present and the new lines the condition is false and no fragment is added. For an exam, both versions end in newInstance with only the lesson, followed by addFragment with true.

I also keep the order of evaluation. Today the manager is fetched before lessonFullInfo!! is read, so a click that reaches the navigation on a detached fragment fails in requireActivity() before the lesson is unwrapped. The new method fetches the manager first and unwraps the lesson second, which gives the same failure in the same order. The lesson is still read when the click happens and is not captured when the panel is built, so a handler keeps acting on whatever lessonFullInfo holds at that moment.

The explicit type on the testsButton manager is what needs the FragmentManager import. Once that declaration goes, the import has no purpose, so it goes too. Other code creates this screen through TeacherLessonFragment.newInstance, and one Java class calls handleLessonLoaded; I touch neither. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down what each control sends to navigation. The exam button and the tests row should each add one TeacherLessonVideoFragment built from the lesson only. The handler with an id should add one that carries the id, with 0 as a case of its own, and should add nothing when the id is null. That last case matters most, because it is the one that a later simplification of the null check would break.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.zzbw
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.fragment.app.FragmentManager
 import app.EvsaTor.KnowledgeProgressApi
 import app.EvsaTor.TeacherCourseBlock
 import app.EvsaTor.TeacherLesson
@@ -96,16 +95,7 @@
                 if (lessonFullInfo?.lessonInfo?.isExam() == true) {
                     val examButton = createButton(bottomLayout, Strings.translate("start_exam"))
                     buttons = listOf(examButton)
-                    examButton.setOnClickListener {
-                        val manager = requireActivity().supportFragmentManager
-                        Strings.addFragment(
-                            manager,
-                            TeacherLessonVideoFragment.newInstance(
-                                lessonFullInfo!!
-                            ),
-                            true
-                        )
-                    }
+                    examButton.setOnClickListener { openLessonVideo() }
                 } else {
                     val continueText: String
                     val watchContinue: String
@@ -132,26 +122,10 @@
                         // The start id comes from AbstractDecoder.lastIndex over linkKnowledge();
                         // a null id makes the click do nothing.
                         val id: Int? = lessonFullInfo?.let { AbstractDecoder.lastIndex(it.linkKnowledge()) }
-                        if (id != null) {
-                            val manager = requireActivity().supportFragmentManager
-                            Strings.addFragment(
-                                manager, TeacherLessonVideoFragment.newInstance(
-                                    id,
-                                    lessonFullInfo!!
-                                ), true
-                            )
-                        }
+                        if (id != null) openLessonVideo(id)
                     }
                     // Opens the same single-argument fragment as the exam button.
-                    testsButton.setOnClickListener {
-                        val manager: FragmentManager = requireActivity().supportFragmentManager
-                        Strings.addFragment(
-                            manager,
-                            TeacherLessonVideoFragment.newInstance(
-                                lessonFullInfo!!
-                            ), true
-                        )
-                    }
+                    testsButton.setOnClickListener { openLessonVideo() }
                 }
             } else {
                 // Available is false: only a label is shown, with no click action.
@@ -186,6 +160,22 @@
             34
         )
         return bottomLayout
+    }
+
+    /**
+     * Opens the lesson video for every panel button that leads to it. Without startId the fragment
+     * gets only the lesson, so a caller whose id may be null must check it first if the click
+     * should then do nothing.
+     */
+    private fun openLessonVideo(startId: Int? = null) {
+        val manager = requireActivity().supportFragmentManager
+        val fullInfo = lessonFullInfo!!
+        val fragment = if (startId != null) {
+            TeacherLessonVideoFragment.newInstance(startId, fullInfo)
+        } else {
+            TeacherLessonVideoFragment.newInstance(fullInfo)
+        }
+        Strings.addFragment(manager, fragment, true)
     }
 
     /**
